The calculator screen has two ways out that do different things. The on-screen arrow returns to TheredRow and clears whatever sits above it. The system back button is left at its default, so it only closes the calculator and drops the user on whichever screen opened it, such as the basic or advanced dollar screen. Users who press back instead of the arrow land somewhere else. Back should take the same route as the arrow, without an interstitial, so both exits from the calculator end up at TheredRow.

The arrow listener builds an Intent for TheredRow, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). The header comment states that onBackPressed is not overridden, and the class confirms it: it overrides onCreate and an empty onResume, and nothing else. Hardware or gesture back therefore runs the default handling of the activity. That handling finishes the calculator and pops it off the task.

This gives two different results. The calculator is opened from Doller_Basic and from Doller_advanced with a plain startActivity and no flags. Those screens are probably still on the back stack underneath it. Say a user goes TheredRow, then Doller_Basic, then the calculator. The arrow clears Doller_Basic and reuses the existing TheredRow, so the stack becomes just TheredRow. Pressing back on the same screen leaves TheredRow, Doller_Basic: the user is one step short of where the arrow would have taken them. The arrow is the screen's own idea of "leave", and the system gesture does not follow it.

I want both exits to share one code path. That way the flag combination and the finish call are written once and cannot drift apart. I will move the navigation out of the anonymous click listener into a private method of the activity. The arrow listener will call that method. A back handler registered in onCreate will call it too.

For catching back, the header comment names onBackPressed, which is not overridden yet. AppCompatActivity sits on ComponentActivity, where onBackPressed is deprecated and, in current androidx.activity, marked to require a super call. Calling super would run the default finish on top of ours, which I don't want. Skipping super trips the lint check. The supported approach is to register an OnBackPressedCallback with getOnBackPressedDispatcher(), passing the activity as the lifecycle owner so the callback is tied to this screen. That needs one new import, androidx.activity.OnBackPressedCallback. The activity artifact is already on the classpath because AppCompatActivity depends on it. The callback is created enabled, with true, and its handleOnBackPressed simply calls the shared method.

I considered having back show the custom interstitial first, the way btn does. But the comment above the arrow says on purpose that this exit skips the interstitial. Back should match the arrow rather than invent a third behaviour, so no ad call goes into the new path. The icon and native ad triggers and the btn flow into Diamond_Guide_Activity stay as they are. The btn comment still holds: back pressed inside Diamond_Guide_Activity is handled by that activity and returns here, because our callback is only registered on the calculator's own dispatcher.

There is one edge case. TheredRow may not be in the task at all, for example if some path reached the calculator without passing through it. In that case CLEAR_TOP has nothing to clear, a fresh TheredRow is started, and finish() removes the calculator. The user then sees TheredRow above whatever lay below. The arrow already behaves this way today, so back inherits exactly the arrow's behaviour, including this case, and nothing new is introduced.

Repeated presses also need a thought. A fast double back, or back right after the arrow, can run the shared method twice before the activity is gone. With SINGLE_TOP and CLEAR_TOP, the second start reaches the TheredRow already at the top through onNewIntent instead of creating another copy. The second finish() on an activity that is already finishing does nothing. No extra guard is needed.

Comments have to be brought into line. The header currently says onBackPressed is not overridden and that system back keeps the default behaviour. That becomes false, so it should say that system back follows the arrow to TheredRow. The comment explaining CLEAR_TOP with SINGLE_TOP moves into the new method next to the flags it describes. The remark that the arrow skips the interstitial stays where it is. A short comment on the callback registration will say that back takes the same route.

Here are the two cases. Today, from TheredRow, then Doller_advanced, then the calculator: the arrow leaves the stack as TheredRow, and back leaves it as TheredRow, Doller_advanced with Doller_advanced in front. After the change both give a stack of just TheredRow, with TheredRow reused rather than recreated. From Doller_Basic, then the calculator, then Diamond_Guide_Activity, pressing back in the guide still returns to the calculator, because only the calculator's dispatcher holds the callback. Pressing back again now goes to TheredRow instead of Doller_Basic.

To pin this down, an instrumented test should open the calculator from Doller_Basic on top of TheredRow and press back. It should assert that TheredRow is resumed and that neither Doller_Basic nor the calculator is left in the task. A companion test should do the same through the arrow and expect the identical stack. A third test should open the guide through btn, press back once and assert that the calculator is resumed. That confirms the new handler does not capture back from the guide.

@@ -1,7 +1,7 @@
 /*
  * Calculator screen with an icon ad and a native ad trigger, each gated on AdsUtils.isOnline. The
  * arrow jumps straight to TheredRow with clear-top and single-top flags and finishes, without an
- * interstitial. onBackPressed is not overridden, so system back keeps the default behaviour. btn
+ * interstitial. System back is routed through the same path, so both exits land on TheredRow. btn
  * shows the custom interstitial and, in its callback, opens Diamond_Guide_Activity on top of this
  * screen.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
@@ -59,10 +60,16 @@
         arrow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TOP with SINGLE_TOP returns to an existing TheredRow and drops what sits
-                // above it; finish removes this screen too.
-                startActivity(new Intent(CalculatorActivity.this,TheredRow.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                returnToTheredRow();
+            }
+        });
+
+        // System back takes the same route as the arrow, so both exits end on TheredRow
+        // instead of whichever screen happened to open the calculator.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToTheredRow();
             }
         });
 
@@ -96,4 +103,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shared exit for the arrow and system back. No interstitial is shown on this path.
+     */
+    private void returnToTheredRow() {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing TheredRow and drops what sits
+        // above it; finish removes this screen too.
+        startActivity(new Intent(CalculatorActivity.this,TheredRow.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
